When a token refresh fails, requestRefreshAccessToken only returns false. The app cannot tell a missing refresh token, a refresh token the server refuses, an empty answer and a temporary server error apart, so it cannot choose between asking for a new login and trying again later. Callers of the preferences-backed service should be able to learn how an attempt ended. A 400 or 401 answer counts as a refusal. The service should also remember, across app restarts, that the stored refresh token was refused, until tokens are saved or deleted. Existing Boolean callers must get the results they get today.

requestRefreshAccessToken has one success result and three different ways to return false. It returns false when refreshToken is null, when a successful response has a null body, and when response.isSuccessful is false. The last case covers every error status at once. A fourth outcome, a failed connection, is already distinct, because the IOException from execute() goes straight to the caller.

These failures need different reactions. If no refresh token is stored, or the server refuses the one that was sent, another attempt with the same state does not help, and the user has to log in again. If the server answers 503, the tokens are probably still good and a later attempt can work. With a plain false, a caller has to treat both situations the same way: it either sends users to the login screen during a short outage, or keeps repeating a request that cannot succeed.

Two inputs show the loss. Suppose the stored refresh token is "r1" and the server answers 401. Today isSuccessful is false, the if block is skipped and the final return gives false. If the answer is 503 instead, exactly the same path runs and the result is again false. The status is known inside the method and is thrown away at that last line.

I cannot simply change the return type, because requestRefreshAccessToken overrides a Boolean method of AuthenticationTokenService, and the callers of that interface probably branch on the value. So I put the work into a new method, requestRefreshWithResult, which returns a RefreshResult, and let the Boolean method compare that result with REFRESHED. With "r1" and 401 the new method gives REFUSED, and with 503 it gives REQUEST_FAILED, while requestRefreshAccessToken still gives false for both. A response with a body gives REFRESHED and therefore true, as it does now.

RefreshResult is an enum nested in the service, since it describes only what this service does. It has five values: REFRESHED, NO_REFRESH_TOKEN, REFUSED, EMPTY_RESPONSE and REQUEST_FAILED. I keep the empty response separate from REQUEST_FAILED because the status was a success there, which points to a different fault on the server. Connection failures stay exceptions. Turning them into a sixth value would either change what requestRefreshAccessToken throws or make the two methods disagree about the same event.

The line between refusal and temporary failure has to come from the status code. The request uses the "refresh_token" grant, and in OAuth 2.0 a token endpoint reports an invalid or expired grant with 400 and may report a failed client authentication with 401. Neither is cured by repeating the same request, so both count as REFUSED. Every other error status, such as 429, 500 or 503, becomes REQUEST_FAILED. I also leave 403 in that group, because a proxy or a network filter can produce it without the token having been judged at all.

Reading the error body could separate an invalid grant from other causes of a 400 more finely. I decide against it, because nothing in this code establishes the format of that body, and a wrong guess would be worse than a slightly broad rule. The two codes sit in one set, REFUSED_STATUS_CODES, so the rule is easy to adjust if the server turns out to behave differently. Whether it really uses 400 or 401 for an expired refresh token still has to be checked.

A result that exists only as a return value is lost when the process ends. After a restart the app would find a stored refresh token and have no way to know that the server has already refused it. I therefore store a Boolean mark under a new key next to the tokens and expose it as isRefreshTokenRefused. The existing keys keep their names and value types, and an installation without the new key reads false, which is the right starting point. An in-memory property holding the last result would not survive the restart, and it could be overwritten by another thread's attempt before its reader gets to it.

The mark belongs to one particular refresh token, so it must go away together with that token. save writes a new refresh token, and delete removes the stored one, so both have to remove the mark. They do it on the same editor as the token changes, which means that no reader can see new tokens combined with an old refusal. This also covers a server that refuses a token once and accepts it later: the successful attempt goes through save, and save clears the mark.

execute() blocks, and another thread can call save during that time, for example after a fresh login. If "r1" is sent, "r2" is stored meanwhile and the answer for "r1" is 401, an unconditional write would mark "r2" as refused although the server never saw it. I compare the stored token with the one that was sent before I write the mark. The method still returns REFUSED in that case, because the result describes the attempt that was made. A small gap remains between the comparison and the write. Closing it would need a lock shared with save and delete, and I consider that too much for a mark that the next successful save clears.

For that comparison I need the sent token in a local variable, and this also tidies the start of the method. Today refreshToken is read once for the null check and again with !! for the request, so a delete between the two reads ends in a NullPointerException. With a single read the attempt either has a token to send or returns NO_REFRESH_TOKEN.

I do not let a refusal delete the tokens. That would look convenient, but delete also invokes onAccessTokenDeletedCallback, so a failed refresh would suddenly trigger whatever the app does on logout. Nor do I skip the request when the mark is set, because requestRefreshAccessToken sends it today and its callers should see no difference. What to do about a refusal remains the app's decision. HandyTicket constructs this service, and the constructor keeps its parameters, so that call compiles as before.

Tests should pin down the result and the Boolean for each outcome: no stored token with no request made, a body, a null body, 400, 401 and 503. They should check that isRefreshTokenRefused is true after a 401, stays true for a second service instance over the same preferences, and is false after save and after delete. A 503 must not set it. One test should replace the stored token while the call is running, answer 401 and expect REFUSED with the mark unset. Another should confirm that an IOException still leaves both methods.

@@ -3,8 +3,10 @@
  * Authorization header from them. Every token getter reads preferences again on each call, so a
  * value written by save is seen by the next read with nothing cached. requestRefreshAccessToken
  * sends the stored refresh token synchronously. When the response has a body, it stores the new
- * tokens through save. delete clears the three tokens and then runs the passed completion followed
- * by onAccessTokenDeletedCallback.
+ * tokens through save. requestRefreshWithResult makes the same attempt and also tells why it
+ * failed. A refusal by the server is remembered in preferences until save or delete. delete clears
+ * the three tokens and that mark, and then runs the passed completion followed by
+ * onAccessTokenDeletedCallback.
  */
 package talvora.ticketing.sdk.handyticket.services.authentication.authenticationToken
 
@@ -15,11 +17,29 @@
 import talvora.ticketing.sdk.handyticket.services.apiService.handyTicketRefreshTokenApi.HandyTicketRefreshTokenApiService
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Date
 
 class PrefsAuthenticationTokenService(context: Context,
                                       private val refreshTokenApi: HandyTicketRefreshTokenApiService)
     : AuthenticationTokenService {
+
+    /**
+     * How a refresh attempt ended. A failed connection is not listed, because its IOException is
+     * thrown to the caller.
+     */
+    enum class RefreshResult {
+        /** The server sent new tokens and they are stored. */
+        REFRESHED,
+        /** No refresh token is stored, so no request was made. */
+        NO_REFRESH_TOKEN,
+        /** The server refused the refresh token that was sent. A new login is needed. */
+        REFUSED,
+        /** The server reported success but sent no body. */
+        EMPTY_RESPONSE,
+        /** The server answered with another error status. A later attempt may succeed. */
+        REQUEST_FAILED
+    }
 
     override var onAccessTokenDeletedCallback: (() -> Unit)? = null
 
@@ -30,6 +50,10 @@
     private val KEY_AUTH_REFRESH_TOKEN = "$KEY_PREFIX" + "refresh_token"
     private val KEY_AUTH_TOKEN_TYPE = "$KEY_PREFIX" + "token_type"
     private val KEY_LAST_TOKEN_SAVE_TIMESTAMP = "$KEY_PREFIX" + "last_token_save_timestamp"
+    private val KEY_REFRESH_TOKEN_REFUSED = "$KEY_PREFIX" + "refresh_token_refused"
+
+    // Repeating the same request does not help after one of these statuses.
+    private val REFUSED_STATUS_CODES = setOf(HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED)
 
     override val accessToken: String?
         get() = preferences.getString(KEY_AUTH_ACCESS_TOKEN, null)
@@ -41,6 +65,13 @@
         get() = preferences.getString(KEY_AUTH_TOKEN_TYPE, null)
 
     /**
+     * True when the server has refused the refresh token that is stored now. The mark survives a
+     * restart of the app, and both save and delete clear it.
+     */
+    val isRefreshTokenRefused: Boolean
+        get() = preferences.getBoolean(KEY_REFRESH_TOKEN_REFUSED, false)
+
+    /**
      * save stores this as epoch milliseconds, and -1 marks it as absent, so -1 maps to null.
      * delete does not remove this key, so the last save time survives a delete.
      */
@@ -49,30 +80,39 @@
 
     @Throws(IOException::class)
     override fun requestRefreshAccessToken(): Boolean {
+        return requestRefreshWithResult() == RefreshResult.REFRESHED
+    }
 
-        // When no refresh token is stored, no request is made and the method reports false.
-        if (refreshToken == null)
-            return false
+    /**
+     * Makes the same attempt as requestRefreshAccessToken, but tells the kinds of failure apart.
+     */
+    @Throws(IOException::class)
+    fun requestRefreshWithResult(): RefreshResult {
+
+        // When no refresh token is stored, no request is made.
+        val sentToken = refreshToken ?: return RefreshResult.NO_REFRESH_TOKEN
 
         // execute() blocks the calling thread until the response arrives, and an IOException from
         // it propagates to the caller.
-        val response = refreshTokenApi.refreshAccessToken(HandyTicket.credentials.clientId, "refresh_token", refreshToken!!).execute()
+        val response = refreshTokenApi.refreshAccessToken(HandyTicket.credentials.clientId, "refresh_token", sentToken).execute()
         if ( response.isSuccessful ) {
 
-            // A successful status with a null body still returns false and leaves the stored
-            // tokens unchanged.
-            response.body().let { authToken ->
-                if ( authToken != null ){
-                    Log.e("PresAuthenticationTokenService", "response: $response")
-                    save(authToken.access_token, authToken.refresh_token, authToken.token_type)
-                    return true
-                }
-                else{
-                    return false
-                }}
+            // A successful status with a null body leaves the stored tokens unchanged.
+            val authToken = response.body() ?: return RefreshResult.EMPTY_RESPONSE
+            Log.e("PresAuthenticationTokenService", "response: $response")
+            save(authToken.access_token, authToken.refresh_token, authToken.token_type)
+            return RefreshResult.REFRESHED
         }
 
-        return false
+        if (response.code() !in REFUSED_STATUS_CODES)
+            return RefreshResult.REQUEST_FAILED
+
+        // Another thread can store a new refresh token while the request runs. The server has not
+        // judged that one, so it must not be marked.
+        if (refreshToken == sentToken)
+            preferences.edit().putBoolean(KEY_REFRESH_TOKEN_REFUSED, true).apply()
+
+        return RefreshResult.REFUSED
     }
 
     /**
@@ -87,6 +127,7 @@
         editor.putString(KEY_AUTH_REFRESH_TOKEN, refreshToken)
         editor.putString(KEY_AUTH_TOKEN_TYPE, tokenType)
         editor.putLong(KEY_LAST_TOKEN_SAVE_TIMESTAMP, Date().time)
+        editor.remove(KEY_REFRESH_TOKEN_REFUSED)
         editor.apply()
 
         completion?.invoke()
@@ -98,6 +139,7 @@
         editor.remove(KEY_AUTH_ACCESS_TOKEN)
         editor.remove(KEY_AUTH_REFRESH_TOKEN)
         editor.remove(KEY_AUTH_TOKEN_TYPE)
+        editor.remove(KEY_REFRESH_TOKEN_REFUSED)
         editor.apply()
 
         completion?.invoke()
